The pre-draw listener that starts the ad SDKs for the splash spells simple steps in roundabout ways. The ready message goes through two stacked casts at each of its four sends, null checks on the config are disguised as discarded getClass() calls, and an instanceof test has a redundant null guard. In the mediation flow, everything sits inside an else and the same start call is written out twice. Make these steps say plainly what they do, so the flow can be read and changed safely. When the splash is told to go on, and when an SDK starts, must stay the same.

The listener has four places where it tells the splash that it may go on, two for each SDK manager. Three of them cast the activity to SplashCallback and then at once to SplashActivity before calling onAdSdkReady. The fourth does the same through a local called callbackHostActivity. The method is always called on a SplashActivity, so the step through the interface adds nothing for the call, yet a reader has to stop and ask whether it does. One thing written four times in two spellings is the main awkwardness here.

I want a single private method that sends the message, with one cast to SplashActivity, used by all four places. It can read the activity field, because the local in the pre-draw method comes from the same field, which is set once in the constructor. I prefer this to fixing each cast in place, since the requirement that the activity be a SplashActivity then stands in one spot with its reason next to it, instead of being implied four times.

Dropping the interface cast needs some care. For a SplashActivity instance the result is the same as long as that class implements SplashCallback, which it probably does, since otherwise today's casts would always fail; that is worth a glance before merging. For a plain Activity, the present code throws ClassCastException at the first cast, and the new code throws ClassCastException at the only cast. The text of the exception names a different target type, but the type and the moment are the same. A null activity passes a cast in both forms and then fails on the call.

The send method must not take over the once-only decision. The branch for initRequested in the first flow tells the splash directly, and its comment says that it neither checks nor sets callbackDelivered. The fall-through at the end does use callbackDelivered.getAndSet(true). If I moved the flag into the shared method, a listener that arrives after an earlier request could find the flag already set and the splash would never hear from it. So the flag stays with the callers that use it, and the comment on the method says so.

The second awkward idiom is getConfig().getClass() with the result thrown away. It appears twice on aptSdkManager and once on sdkManager. Its only effect beyond calling the getter is a NullPointerException when the config is null, which is an old trick for a null check. Objects.requireNonNull says that by name, is in the standard library, and needs one import. With a config present, both forms do nothing further; with null, both throw NullPointerException at the same point, though the message may be worded differently.

I considered deleting those statements instead. On aptSdkManager the surrounding condition reads getSettings, not getConfig, so the check concerns a different object and removing it would let a null config pass unnoticed. On sdkManager the same getter has just been dereferenced by isEnabled, so the check looks nearly redundant, but whether a second read can differ depends on the manager behind it. Keeping all three as explicit checks preserves behaviour without having to argue that point.

The condition activity != null && activity instanceof SplashCallback is simpler: instanceof is already false for null. With activity null, the present condition stops at its first half and gives false; the shorter one gives false too. With a SplashCallback both give true, and with any other activity both give false. The first half can go without touching what is inside the branch.

The mediation flow has a structural problem as well. When sdkManager.initialized is true it sends the message, and everything else, the consent request included, lives in the else. Returning false right after the message lets the rest of the flow sit one level higher. The method returns false after that if and else today, so returning it early gives the same answer. I leave the aptSdkManager branch nested: its consent part is long, and shifting all of it by one level would bury the real changes in whitespace.

Inside that consent request, the start call with sdkManager.context, activity and sdkManager.initListener is written out in full for the form callback and again for the failed request. The two are meant to be identical, as the comment above them says, but only a word-by-word comparison proves it. A local Runnable holding the call once makes the intent obvious. It must stay a lambda that reads context and initListener when it runs, as both callbacks do now, and not capture their values beforehand. I note that in the comment, because it would be easy to tidy it the wrong way later.

Take two concrete runs of the mediation flow. If initialized is true, today the splash is told once, the else is skipped, and the method returns false; afterwards the splash is told once and the method returns false immediately. If initialized is false, consent is disabled and callbackDelivered is false, today getAndSet returns false, the negation lets the message through, and the flag becomes true. The new lines do the same, and a second pass in that state sends nothing in either form.

Callers need no change. The listener is registered on a root view with a view, an activity and mode 0 or 1, and the constructor and public fields keep their shape. The new method is private, so nothing outside can come to depend on it. SplashCallback still matters in the first flow, where the consent request is made only for such an activity, so that type remains in use there.

Tests should pin the observable points rather than the shape of the code. For each manager: already started means exactly one onAdSdkReady whatever callbackDelivered holds; not started and consent disabled means one message on the first pass and none on the second. For the mediation consent path, a dismissed form, a form error and a failed request should each reach startInit with the context and listener current at that moment. A non-splash activity should still end in ClassCastException when the message is sent.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -55,8 +56,7 @@
                 // An earlier request means start-up is already under way, so the splash is told to
                 // go on directly, without checking or setting callbackDelivered.
                 if (aptSdkManager.initRequested.get()) {
-                    SplashCallback callbackHostActivity = (SplashCallback) activity;
-                    ((SplashActivity) callbackHostActivity).onAdSdkReady();
+                    notifySplashReady();
                 } else {
                     if (aptSdkManager.getSettings().isEnabled()) {
                         if (RegionChecker.isInConsentRegion(activity)) {
@@ -67,8 +67,8 @@
                             // The consent request is made only when the activity is a
                             // SplashCallback; otherwise control goes straight to the canRequestAds
                             // check.
-                            if (activity != null && activity instanceof SplashCallback) {
-                                aptSdkManager.getConfig().getClass();
+                            if (activity instanceof SplashCallback) {
+                                Objects.requireNonNull(aptSdkManager.getConfig());
                                 ConsentRequestParameters consentDebugSettings =
                                         new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(aptSdkManager.getSettings().isChildDirected()).build();
                                 try {
@@ -111,12 +111,12 @@
                             }
                             return false;
                         }
-                        aptSdkManager.getConfig().getClass();
+                        Objects.requireNonNull(aptSdkManager.getConfig());
                     }
                     // getAndSet(true) returns the old value, so only the first call to reach this
                     // point sends onAdSdkReady.
                     if (!aptSdkManager.callbackDelivered.getAndSet(true)) {
-                        ((SplashActivity) (SplashCallback) activity).onAdSdkReady();
+                        notifySplashReady();
                     }
                 }
                 return false;
@@ -129,32 +129,44 @@
                 sdkManager.ensureInitialized();
                 // Already initialized, so the splash goes on at once, as in mode 0.
                 if (sdkManager.initialized.get()) {
-                    ((SplashActivity) (SplashCallback) activity).onAdSdkReady();
-                } else {
-                    if (sdkManager.getConfig().isEnabled()) {
-                        if (RegionChecker.isInConsentRegion(activity)) {
-                            // Consent is requested first; init starts once the request or form completes.
-                            ConsentInformation consentInformation =
-                                    UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
-                            // A dismissed form, with or without an error, and a failed request all
-                            // lead to startInit, whose own flag stops a second initialize.
-                            consentInformation.requestConsentInfoUpdate(
-                                    activity,
-                                    new ConsentRequestParameters.Builder().build(),
-                                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                                            formError -> sdkManager.startInit(sdkManager.context, activity, sdkManager.initListener)),
-                                    requestError -> sdkManager.startInit(sdkManager.context, activity, sdkManager.initListener));
-                            return false;
-                        }
-                        sdkManager.getConfig().getClass();
+                    notifySplashReady();
+                    return false;
+                }
+                if (sdkManager.getConfig().isEnabled()) {
+                    if (RegionChecker.isInConsentRegion(activity)) {
+                        // Consent is requested first; init starts once the request or form completes.
+                        ConsentInformation consentInformation =
+                                UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+                        // A dismissed form, with or without an error, and a failed request all
+                        // lead to startInit, whose own flag stops a second initialize. The context
+                        // and the listener are read when this runs, not when it is created.
+                        Runnable startSdk = () ->
+                                sdkManager.startInit(sdkManager.context, activity, sdkManager.initListener);
+                        consentInformation.requestConsentInfoUpdate(
+                                activity,
+                                new ConsentRequestParameters.Builder().build(),
+                                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                                        formError -> startSdk.run()),
+                                requestError -> startSdk.run());
+                        return false;
                     }
-                    if (!sdkManager.callbackDelivered.getAndSet(true)) {
-                        ((SplashActivity) (SplashCallback) activity).onAdSdkReady();
-                    }
+                    Objects.requireNonNull(sdkManager.getConfig());
+                }
+                if (!sdkManager.callbackDelivered.getAndSet(true)) {
+                    notifySplashReady();
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells the splash that it may go on. Whether the message is due is the caller's decision:
+     * callbackDelivered is neither read nor set here. Any activity other than a SplashActivity
+     * makes the cast throw.
+     */
+    private void notifySplashReady() {
+        ((SplashActivity) activity).onAdSdkReady();
     }
 
     /**
